When the service this tracker is bound to goes away, the tracker reports it gone and then stays empty, even if another matching service is still registered. Extra matches that were already present, or that registered while the first one was held, were ignored at the time. No further event arrives for them, so they are never picked up. A device adapter that loses one provider is left with no module until some brand-new registration happens. The tracker should move over to a remaining matching service on its own, and tell its listener that a service is available again.

Today `ModuleComm` binds at most one service. `initialize` builds a filter from the properties, subscribes for events, then looks up a matching reference and binds it. In `serviceChanged`, a `REGISTERED` event is only acted on while `service` is null. Every further match that registers while one is held is skipped. An `UNREGISTERING` event for the bound reference ungets it, clears `currentRef` and `service`, and notifies the listener with `UNREGISTERING`. After that it does nothing more.

That last step is the gap. The skipped services stay registered and still match the filter. But OSGi will not send another `REGISTERED` event for them, because they are already registered. Also, when `initialize` finds several matches it takes `refArray[0]` and never records the others. So once the bound provider leaves, the tracker stays empty until some new service registers. The adapter does `setProperty("Duet-Device", ...)`, `initialize(...)` and then `getModule()`. It would hold a null module for as long as that takes, even though a usable one is sitting in the registry.

Here is a concrete case. Two services implement the tracked class with `Duet-Device=dev1`; call their references rA and rB. `initialize` builds the buffer `(Duet-Device=dev1)` and queries with `(&(Duet-Device=dev1))`, which gives an array whose first element, say rA, is bound. When rA unregisters, the present code ends with `currentRef` null, `service` null and one `UNREGISTERING` callback, and rB is orphaned. With the change, the same event still produces that `UNREGISTERING` callback. Then the registry is queried again with the same lookup filter, which returns rA and rB, and rB gets bound. The listener then receives `REGISTERED`, and `getModule()` returns rB's service.

To re-query, the unregistration path needs the class name and the exact lookup filter that `initialize` used. These live only as locals and a `StringBuffer` today. I will keep them in two new private fields, set in `initialize` just after the buffer is built and before the listener is added. The synchronized `serviceChanged` therefore cannot see them unset once events can arrive. The lookup filter is `"(&" + buffer + ")"` when there are keys and null when there are none. `getServiceReferences` accepts null as "no extra filter", so one call covers both cases. The keyed branch of `initialize` switches to the stored filter, which produces the same string it builds inline today, so its behaviour is unchanged. The no-keys branch keeps using `getServiceReference`, so the first binding still follows the framework's own choice.

One alternative is to remember every matching reference as it is seen, keeping a list of standby services fed by the ignored `REGISTERED` events and by the rest of `refArray`. That duplicates state the framework already keeps. It also has to handle unregistrations of standby entries, which the current code deliberately ignores. It could drift if an event were missed between subscription and lookup. Asking the registry at the moment of failover is simpler and always current, and it only costs a query when the bound service is actually leaving.

Another option is to leave failover to the listener, for example by having the adapter call `initialize` again. That would not add a second service listener, because `addServiceListener` with the same object replaces the filter, but the intent gets muddled. It would also push this class's job onto every caller. Rebinding belongs here, next to the bind logic.

One edge case drives the design. The `UNREGISTERING` event is delivered while the departing service is still registered. The re-query will therefore usually return the departing reference too, and it must be skipped explicitly by comparing with `equals`, the same way the existing code recognises the bound reference. I also have to capture that reference before `currentRef` is cleared.

A second edge case is a candidate that is itself on its way out, or one whose factory refuses. `getService` then returns null. Binding a null service would leave `service` null with a non-null `currentRef` and report `REGISTERED` for nothing. The failover loop therefore tries candidates in the order returned and takes the first one that yields a non-null service. If none does, the tracker stays empty, exactly as today, and a later `REGISTERED` event still binds normally because `service` is null.

The order of notifications matters to the listener. I keep the existing `UNREGISTERING` callback first and unchanged, and only then attempt the rebind, which fires `REGISTERED` on success. A listener that drops its module reference on `UNREGISTERING` and fetches `getModule()` on `REGISTERED` sees a consistent sequence. Between the two callbacks, `getModule()` returns null, just as it does now after an unregistration. The adapter probably reacts to these two codes that way, but that still has to be checked. Nothing changes when no other match exists. The listener then hears only `UNREGISTERING`, as before.

Exceptions from the re-query are caught and reported through `diag`, matching how `initialize` handles failures. `getServiceReferences` declares `InvalidSyntaxException`. The filter cannot have changed since `initialize` accepted it, but a stopped bundle context can also throw. A failure there must not escape into the framework's event dispatch. Because the callback runs inside the synchronized `serviceChanged`, a `REGISTERED` event arriving concurrently waits. It then finds `service` already set and is ignored as before, so two bindings can never race.

Beyond the new fields and the failover routine, the comments need mending. The header says the service is simply reported as going away. The `REGISTERED` comment should note that ignored registrations remain failover candidates. The `UNREGISTERING` comment should describe the follow-up `REGISTERED` callback. The caller-facing change is limited to that extra callback and a non-null `getModule()` after failover.

A test should register two matching services with the same property, call `initialize`, and unregister the bound one. It should then assert the callback sequence `UNREGISTERING` then `REGISTERED` and that `getModule()` returns the second service. It should also check that unregistering the last remaining match yields only `UNREGISTERING` and a null module. It should check that unregistering a non-bound match produces no callback at all. Finally, a candidate whose `getService` returns null should be skipped in favour of the next one.

@@ -3,7 +3,8 @@
  * reports it to an IModuleCommListener as it binds or goes away. Properties set before initialize
  * become the filter; initialize subscribes for events, then binds any already-registered match,
  * and serviceChanged handles later registrations and unregistrations. Both methods share the bound
- * reference and service under the object's lock.
+ * reference and service under the object's lock. When the bound service unregisters, another
+ * service that still matches the same filter is bound in its place, if one is available.
  */
 package com.evvato.rms.client.rfid.anterus.adapter.dr4_0_0;
 
@@ -25,6 +26,10 @@
    */
   private Properties props = new Properties();
   private IModuleCommListener listener = null;
+  /** Class name passed to initialize; used again to look for a replacement service. */
+  private String className = null;
+  /** Filter used for reference lookups, or null when no properties were set. */
+  private String lookupFilter = null;
 
   public ModuleComm(IModuleCommListener listener, BundleContext context) {
     this.listener = listener;
@@ -45,6 +50,9 @@
           buffer.append("(" + k + "=" + props.get(k) + ")");
       }
 
+      className = classpath;
+      lookupFilter = (buffer.length() > 0) ? "(&" + buffer.toString() + ")" : null;
+
       if(buffer.length() > 0) {
         diag("Keys sent:" + buffer);
         // Subscribing before the lookup means a service registered in between still arrives as an
@@ -61,7 +69,7 @@
         ref = context.getServiceReference(classpath);
       } else {
         // several key filters must be combined into a single valid filter
-        ServiceReference[] refArray = context.getServiceReferences(classpath, "(&" + buffer.toString() + ")");
+        ServiceReference[] refArray = context.getServiceReferences(classpath, lookupFilter);
         if(null != refArray) {
 		  // When several services match, the first returned reference is bound.
 		  if (refArray.length > 0)
@@ -83,7 +91,8 @@
   public synchronized void serviceChanged(ServiceEvent se) {
     switch(se.getType()) {
       case ServiceEvent.REGISTERED:
-        // While a service is held, further registrations are ignored.
+        // While a service is held, further registrations are ignored; they stay candidates for
+        // failover when the bound service unregisters.
         if(null == service) {
           currentRef = se.getServiceReference();
           service = context.getService(currentRef);
@@ -96,17 +105,50 @@
 
       case ServiceEvent.UNREGISTERING:
         // Only the bound service is released and cleared; other matches unregistering are ignored.
+        // The listener hears UNREGISTERING first, then REGISTERED if another match is bound instead.
         if(se.getServiceReference().equals(currentRef)) {
+          ServiceReference departing = currentRef;
           context.ungetService(currentRef);
           currentRef = null;
           service = null;
 	  if(listener != null) {
             listener.serviceChanged(IModuleCommListener.UNREGISTERING);    
 	  }        
+          rebind(departing);
         }
         
         break;
     }
+  }
+
+  /**
+   * Binds another registered service matching the same class and filter, skipping the departing
+   * reference (still registered while its UNREGISTERING event is delivered) and any candidate
+   * whose service cannot be obtained. Leaves the tracker empty if no candidate is usable.
+   */
+  private void rebind(ServiceReference departing) {
+    if(null == className)
+      return;
+    try {
+      ServiceReference[] refArray = context.getServiceReferences(className, lookupFilter);
+      if(null == refArray)
+        return;
+      for(int i = 0; i < refArray.length; i++) {
+        ServiceReference candidate = refArray[i];
+        if(null == candidate || candidate.equals(departing))
+          continue;
+        Object obj = context.getService(candidate);
+        if(null != obj) {
+          currentRef = candidate;
+          service = obj;
+          diag("rebound to another matching service");
+          if(listener != null) {
+            listener.serviceChanged(IModuleCommListener.REGISTERED);
+          }
+          return;
+        }
+      }
+    } catch(Exception e) { diag("rebind failed: " + e); }
   }
 
   /**
